The filter list screen never takes any filters. Whatever the launching intent carries, creation ignores it, a new intent only reaches push tracking, and the screen that opened it gets no answer.

A caller should be able to pass filter names, and optionally the ones already chosen, as intent extras. The user should be able to tick and untick them from the options menu, with a select-all entry, and the caller should get the chosen names back as the activity result. Choices must survive recreation, and a new intent naming filters should replace the list. Launches without filters must behave as today.

The header comment says this activity shows the filter list layout, yet nothing in its lifecycle code deals with a filter. The end of `onCreate` sets tags on the decor view, calls `fullResourceName(this)` and stops. It never looks at the launching intent. `onNewIntent` calls super, passes the intent to `PushAutoTrackHelper.onNewIntent` and stops too. The only instance state next to these methods is `stateTable`, an int array with three fixed values, which holds nothing a user could choose.

So the gap is the whole round trip: there is no way in for a list of filters, no place to hold which are chosen, and no way out for the answer. I want to add all three together, because any one alone is useless. An accepted list with no result would be decoration, and a result with no controls would only echo the input.

For input I use intent extras, since an activity can only be reached through its intent. `EXTRA_FILTERS` carries the offered names and `EXTRA_SELECTED` the ones ticked at the start. The same `EXTRA_SELECTED` key carries the answer back, so a caller can store the returned list and pass it in again next time. Both constants are public on the companion, because callers have to use them. The saved-state keys and menu group numbers stay private.

The choice I weigh longest is where the filters appear. Binding them to a view in the layout would need an id that I have no ground to rely on here, and laying a second list over the content could cover whatever the layout already draws. The options menu belongs to the activity itself, supports checkable items and needs no layout change. Its cost is that it depends on the theme giving the window an action bar or another way to open the menu, and that should be checked on a device before callers depend on it.

The menu gets a select-all entry first, labelled with the platform's own `android.R.string.selectAll` so that no new text resource is needed, followed by one checkable item per filter. When everything is already ticked, the entry clears the selection instead, which gives a quick way back to nothing. With no filters the method adds no items at all, so a launch that names none shows no additional menu entries.

I tell the two kinds of entry apart by group number rather than by id. Filter ids are just positions offset by `Menu.FIRST`, and a platform item such as the up button has its own id and belongs to neither of my groups. Anything outside the two groups goes to `super.onOptionsItemSelected`, as does a filter id with no matching position, so the platform's handling of other items stays in force.

Two small rules decide what counts as a filter, and I make them pure functions in the companion so they can be tested without an activity. `cleanFilters` drops null and blank names and repeats, keeping the first occurrence. `pickFilters` returns the offered names that are also wanted, in the offered order. That second rule quietly drops a preselected name that is no longer offered, which is better than returning a filter the user never saw and could not untick.

Take a launch with offered names "Open", null, "", "Open", "Closed" and preselected names "Closed", "Gone". Today `onCreate` finishes without reading any of that, and the caller receives the default cancelled result. With the new code the list becomes "Open", "Closed" and only "Closed" starts ticked. If the user then ticks "Open", the result is `RESULT_OK` with "Open", "Closed". The order follows the offered list, although "Closed" entered the selection first.

I set a result only once the user touches something. Backing out of an untouched screen therefore still reports `RESULT_CANCELED`, which lets a caller tell "left alone" from "cleared everything on purpose". The latter arrives as `RESULT_OK` with an empty list. It also means a caller that passes no filters gets the same cancelled result as before, because there is nothing to touch.

Recreation needs care in two respects. The offered list has to be saved alongside the selection, because a list delivered through `onNewIntent` is not what `getIntent` returns: I do not replace the activity's intent there. And a result set on the old instance is not carried to the new one, so a rotation after a tick would otherwise lose the answer. I save a changed flag and set the result again on restore when it is true. When saved state exists it wins over the intent, otherwise a rotation would reset the ticks to the caller's preselection.

For new intents the push tracking call stays first and unconditional, exactly where it is. Only when the intent has `EXTRA_FILTERS` do I load the new list, put the result back to cancelled and rebuild the menu. Resetting the result matters because an earlier tick may have stored names from the old list. An intent without that extra, which is probably the usual case for one arriving from a push, leaves the list and the ticks untouched. An intent that carries the extra with an empty list does clear the screen, which I take to be a deliberate request.

I keep the selection in a set of names rather than in the menu items. Items are thrown away whenever the menu is rebuilt, and select-all triggers a rebuild, so reading their checked state back would be fragile. Each item takes its tick from the set when it is created and again when it is tapped. Since the selection is always drawn from the cleaned, distinct list, comparing the two sizes is enough to know whether everything is ticked.

The header comment has to follow, as it describes new intents as going to the push helper and nothing else. I extend it to mention the menu, the result and the replacement of the list, and say the companion also holds the extra names. Its remark that the helpers share no state stays true, because both new functions work only on their arguments.

The tests should pin down the two pure functions first: null, blank and repeated names, a null input, a stale preselected name and the returned order. On the activity they should check that an untouched screen reports cancelled, that one tap returns the expected list, that select-all followed by select-all gives an empty list with `RESULT_OK`, that recreation after a tap keeps both ticks and result, and that a new intent without filters changes nothing while one with filters drops the old answer.

@@ -1,6 +1,9 @@
 /*
  * Shows the filter list layout and, on creation, sets the root view's content description and tag.
- * New intents are handed to the push tracking helper. The companion holds independent helpers with
+ * Filters named in the launching intent are offered as checkable options menu items, and the ticked
+ * ones go back to the caller as the activity result. New intents are handed to the push tracking
+ * helper, and one that names filters also replaces the list. The companion holds the names of the
+ * intent extras, along with independent helpers with
  * no shared state: resource-name formatting, hashes mixed from resource contents, a byte XOR, a
  * shift-and-xor mixer, small arithmetic and string builders, and a standard deviation, so they can
  * be called in any order.
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import unnamed.StringDecoder
@@ -18,6 +23,12 @@
 class FilterListActivity : Activity() {
 
     private val stateTable = intArrayOf(0x44, 0x5D, 0xC8)
+
+    // The filters on offer in the caller's order, the ticked ones among them, and whether the user
+    // has changed any tick since this list arrived.
+    private val filters = ArrayList<String>()
+    private val selected = LinkedHashSet<String>()
+    private var selectionChanged = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,14 +39,111 @@
         window.decorView.setTag(R.anim.mt)
 
         fullResourceName(this)
+
+        // Saved state wins over the intent, so recreation keeps the user's ticks.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        } else {
+            showFilters(intent)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILTERS, ArrayList(filters))
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
+        outState.putBoolean(STATE_CHANGED, selectionChanged)
     }
 
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+
+        // An intent that names no filters leaves the current list and its ticks alone.
+        if (intent != null && intent.hasExtra(EXTRA_FILTERS)) {
+            showFilters(intent)
+            // Any result set so far holds names from the list that was just replaced.
+            setResult(RESULT_CANCELED)
+            invalidateOptionsMenu()
+        }
+    }
+
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (filters.isNotEmpty()) {
+            menu.add(SELECT_ALL_GROUP, Menu.NONE, 0, android.R.string.selectAll)
+        }
+        filters.forEachIndexed { index, name ->
+            val item = menu.add(FILTER_GROUP, Menu.FIRST + index, index + 1, name)
+            item.isCheckable = true
+            item.isChecked = name in selected
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    public override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.groupId) {
+            SELECT_ALL_GROUP -> {
+                // Ticks every filter, or clears them all when every one is ticked already.
+                if (selected.size == filters.size) {
+                    selected.clear()
+                } else {
+                    selected.addAll(filters)
+                }
+                invalidateOptionsMenu()
+            }
+            FILTER_GROUP -> {
+                val name = filters.getOrNull(item.itemId - Menu.FIRST)
+                    ?: return super.onOptionsItemSelected(item)
+                if (!selected.remove(name)) {
+                    selected.add(name)
+                }
+                item.isChecked = name in selected
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        selectionChanged = true
+        publishSelection()
+        return true
+    }
+
+    private fun showFilters(source: Intent?) {
+        filters.clear()
+        filters.addAll(cleanFilters(source?.getStringArrayListExtra(EXTRA_FILTERS)))
+        selected.clear()
+        selected.addAll(pickFilters(filters, source?.getStringArrayListExtra(EXTRA_SELECTED)))
+        selectionChanged = false
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        filters.addAll(cleanFilters(state.getStringArrayList(STATE_FILTERS)))
+        selected.addAll(pickFilters(filters, state.getStringArrayList(STATE_SELECTED)))
+        selectionChanged = state.getBoolean(STATE_CHANGED)
+        // A result set on the previous instance is not carried over, so it is set again here.
+        if (selectionChanged) {
+            publishSelection()
+        }
+    }
+
+    private fun publishSelection() {
+        val names = ArrayList(pickFilters(filters, selected))
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SELECTED, names))
     }
 
     companion object ResourceNameHelper {
+        // String array list extra with the names of the filters to offer.
+        const val EXTRA_FILTERS = "filter_names"
+
+        // String array list extra with the ticked names, both in the launching intent and in the
+        // result. The result is RESULT_OK only once the user has changed a tick.
+        const val EXTRA_SELECTED = "selected_filters"
+
+        private const val STATE_FILTERS = "state_filter_names"
+        private const val STATE_SELECTED = "state_selected_filters"
+        private const val STATE_CHANGED = "state_selection_changed"
+
+        private const val SELECT_ALL_GROUP = 1
+        private const val FILTER_GROUP = 2
+
         @JvmStatic
         fun fullResourceName(context: Context?): String {
             if (context == null) {
@@ -122,6 +230,13 @@
         }
 
         @JvmStatic
+        fun cleanFilters(names: List<String?>?): List<String> {
+            if (names == null) return emptyList()
+            // Null and blank names are dropped, and a repeated name keeps its first position.
+            return names.filterNotNull().filter { it.isNotBlank() }.distinct()
+        }
+
+        @JvmStatic
         fun compareEvent(list: List<String?>?): String {
             if (list == null) return ""
             val sb = StringBuilder()
@@ -129,6 +244,13 @@
                 sb.append(s ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))).append('|')
             }
             return sb.toString()
+        }
+
+        @JvmStatic
+        fun pickFilters(offered: List<String>, wanted: Collection<String?>?): List<String> {
+            if (wanted == null) return emptyList()
+            // The result follows the offered order; wanted names that are not offered are ignored.
+            return offered.filter { it in wanted }
         }
 
         @JvmStatic
